The command processor factory can only be had in one fixed form. The file name verifier, temporary file operations and message parser are hard-wired, and saving the configuration always uses a service restarter that the factory creates itself. An installation that restarts the agent in its own way, or a test that must not touch a real service or real temporary files, has no way in. Let callers obtain a factory with any of these four replaced, leaving the rest at their defaults. The shared instance must behave as it does today, and the configuration file location stays outside this choice.

The factory decides two things at once: which processor answers a command, and which helpers that processor works with. The second decision is closed. The three fields filenameVerifier, fileOperations and payloadUtilities are final and initialised in place with FilenameValidator, TempFileManager and DefaultMessageParser, and the only constructor is private and empty. Nothing outside the class can influence any of them.

The service restarter is even less reachable, because it is not a field at all. The SAVE_CONFIGURATION case calls createServiceRestarter() directly while building a SaveConfigurationProcessor. Whoever asks for that command gets a processor that holds a restarter of the factory's own making. On a machine where the agent runs under some other supervisor, that is the wrong one, and in a test it is a dangerous one.

The interfaces are already there, which makes the gap odd. The fields are declared as FilenameVerifier, TempFileOperations and MessageParser, and ServiceRestarter is a type of its own as well. The code is written as though the parts were interchangeable, and only the last step, a way to hand one in, is missing. So I do not need new abstractions, only a route by which a caller's object reaches the fields.

I choose a builder, reached through a static builder() method next to getInstance(). Four independent, optional parts would otherwise mean a constructor with four arguments, where a caller who only wants another restarter must also know and repeat the three defaults. With the builder each part starts at its default and the caller names only what differs. It also leaves room for the constructor to stay private, as its comment insists.

The tempting alternative is setters on the shared instance. I reject it because getInstance() hands the same object to everyone, so a test or an embedding program that swaps a part would change it for the running agent too, and possibly between two related commands. The fields being final is a good property, and I want to keep it: a factory, once built, never changes its parts.

The message processor obtains its factory from DefaultCommandProcessorFactory.getInstance() and chains straight on from there, so that method keeps its name, its return type and its meaning. What changes is only how INSTANCE comes about: it is now builder().build() with nothing set. I prefer that to a second, parameterless constructor, since the defaults then live in one place and cannot drift apart from what a caller's builder starts with.

Static initialisation deserves a moment's thought, because INSTANCE is created while the class itself is being initialised. builder() creates a Builder, whose field initialisers make the default helpers, and build() passes it to the constructor, which only copies four references. The constructor reads no static field, so it makes no difference that flowCounter is declared further down. If a program calls builder() before getInstance(), the class is initialised first and the shared instance simply exists already.

For the restarter I keep the default as null rather than creating one in the builder. Today the restarter is created each time a SAVE_CONFIGURATION processor is requested, and the comment on flowCounter says that this counter, a public static that may vary at run time, affects which kind is made. Choosing early would freeze that decision at class loading. A null serviceRestarter therefore means that createServiceRestarter() is called at the moment of the request, as it is now.

Take the shared instance first. For SAVE_CONFIGURATION the present line passes the configured file name and the result of createServiceRestarter(). Under the new line serviceRestarter is null, so the conditional takes its second branch and calls createServiceRestarter(), still after the file name has been read. The arguments are of the same kinds, evaluated in the same order, and the result is still wrapped by decorate().

Now take a factory built with withServiceRestarter(recorder), where recorder is a test's own ServiceRestarter that only counts calls. Under the present lines there is no such factory, and the processor would hold a freshly made real restarter. Under the new line serviceRestarter is recorder, which is not null, so recorder goes into the SaveConfigurationProcessor and createServiceRestarter() is not called at all. The counter no longer affects the choice of restarter for that factory, so the comment on flowCounter has to say so; otherwise it would promise the Unix restarter in a case where it no longer comes.

One difference follows that a caller should know about. A default restarter is made anew for every request, while a supplied one is reused for every SAVE_CONFIGURATION processor the factory hands out. An implementation with state must cope with that, and I say so in its comment. The other three helpers already live as long as the factory, so supplying them alters nothing of that kind. Two factories from the same builder share the same helper objects, which is harmless as long as those are as shareable as the defaults probably are.

I deliberately leave the configuration file name out of the builder. The line asks DefaultConfiguration for it, and other parts of the agent probably read the same file through the same object. A factory with its own idea of the location could save settings into one file while the agent goes on loading another. That also means a test which really executes a save must point the agent configuration at a scratch file by whatever means it has; replacing the restarter alone does not protect the file.

Two comments would turn false and have to move along. The class description calls the factory a singleton, which no longer holds once others can be built, so it now speaks of a shared instance and of the builder. The constructor comment explains how instances are obtained and needs the second way mentioned. I do not check the three helper arguments for null: passing null there is a programming mistake, and only for the restarter does null carry a meaning, which its comment states.

A test should pin down the selection rather than the plumbing. It builds a factory with a recording restarter, requests SAVE_CONFIGURATION, runs the processor against a scratch configuration and checks that the recorder is the one asked. A second case supplies a recording TempFileOperations and runs an upgrade command, which should reach it, since those processors probably receive the same field. A third checks that getInstance() returns the same object before and after another factory is built, so that customising one never leaks into the agent's own.

@@ -22,24 +22,32 @@
 import com.gartenix.flexagent.manager.util.TempFileOperations;
 
 /**
- * <p>Default implementation of simple Flex Agent factory. It is a singleton.</p>
+ * <p>Default implementation of simple Flex Agent factory. The shared instance 
+ * with the default collaborators is returned by {@link #getInstance()}; a factory 
+ * working with other collaborators is created with {@link #builder()}.</p>
  *
  */
 public class DefaultCommandProcessorFactory implements CommandProcessorFactory {
 
     /**Singleton instance.*/
-    private static CommandProcessorFactory INSTANCE = new DefaultCommandProcessorFactory();
+    private static CommandProcessorFactory INSTANCE = builder().build();
     
     /**An object validating file names.*/
-    private final FilenameVerifier filenameVerifier = new FilenameValidator();
+    private final FilenameVerifier filenameVerifier;
     
     /**An object performing file operations.*/
-    private final TempFileOperations fileOperations = new TempFileManager();
+    private final TempFileOperations fileOperations;
     
     /**An object extracting/creating payload from the message.*/
-    private final MessageParser payloadUtilities = new DefaultMessageParser();
-
-    /**Shared state counter; when non-zero, the Unix restarter is created even on Windows.*/
+    private final MessageParser payloadUtilities;
+
+    /**The service restarter to use, or null to create one for the current OS on each request.*/
+    private final ServiceRestarter serviceRestarter;
+
+    /**
+     * Shared state counter; when non-zero, the Unix restarter is created even on Windows, 
+     * unless the factory was built with a restarter of its own.
+     */
     public static int flowCounter;
     
     
@@ -50,6 +58,15 @@
      */
     public static CommandProcessorFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts building a factory that works with other collaborators 
+     * than the singleton instance.
+     * @return a builder preset with the default collaborators.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     
@@ -65,7 +82,9 @@
                 break;
 
             case SAVE_CONFIGURATION:
-                commandProcessor = decorate(new SaveConfigurationProcessor(DefaultConfiguration.getInstance().getConfigFileName(), createServiceRestarter()));
+                commandProcessor = decorate(new SaveConfigurationProcessor(
+                        DefaultConfiguration.getInstance().getConfigFileName(),
+                        serviceRestarter != null ? serviceRestarter : createServiceRestarter()));
                 break;
                 
             case UPGRADE_INITIAL: 
@@ -93,9 +112,16 @@
 
     /**
      * Constructor - no need to have public access, therefore private; 
-     * the singleton instance is obtained by the static method {@link #getInstance()}.
-     */
-    private DefaultCommandProcessorFactory() {
+     * the singleton instance is obtained by the static method {@link #getInstance()}, 
+     * any other instance by {@link #builder()}.
+     * 
+     * @param builder the builder holding the collaborators.
+     */
+    private DefaultCommandProcessorFactory(Builder builder) {
+        this.filenameVerifier = builder.filenameVerifier;
+        this.fileOperations = builder.fileOperations;
+        this.payloadUtilities = builder.payloadUtilities;
+        this.serviceRestarter = builder.serviceRestarter;
     }
     
     
@@ -129,4 +155,53 @@
     private CommandProcessor decorate(CommandProcessor processor) { 
         return new SafeCommandProcessor(processor); 
     }
+
+
+    /**
+     * Builder of factories with collaborators chosen by the caller. 
+     * Whatever is not set is of the same kind as in the singleton instance.
+     */
+    public static class Builder {
+
+        private FilenameVerifier filenameVerifier = new FilenameValidator();
+        private TempFileOperations fileOperations = new TempFileManager();
+        private MessageParser payloadUtilities = new DefaultMessageParser();
+        private ServiceRestarter serviceRestarter;
+
+        /**Private; builders are obtained by {@link DefaultCommandProcessorFactory#builder()}.*/
+        private Builder() {
+        }
+
+        /**Sets the object validating file names.*/
+        public Builder withFilenameVerifier(FilenameVerifier filenameVerifier) {
+            this.filenameVerifier = filenameVerifier;
+            return this;
+        }
+
+        /**Sets the object performing file operations.*/
+        public Builder withFileOperations(TempFileOperations fileOperations) {
+            this.fileOperations = fileOperations;
+            return this;
+        }
+
+        /**Sets the object extracting/creating payload from the message.*/
+        public Builder withMessageParser(MessageParser messageParser) {
+            this.payloadUtilities = messageParser;
+            return this;
+        }
+
+        /**
+         * Sets the service restarter, which is then reused for every configuration save; 
+         * null means a new one for the current OS on each request.
+         */
+        public Builder withServiceRestarter(ServiceRestarter serviceRestarter) {
+            this.serviceRestarter = serviceRestarter;
+            return this;
+        }
+
+        /**Creates the factory; later changes to this builder do not affect it.*/
+        public CommandProcessorFactory build() {
+            return new DefaultCommandProcessorFactory(this);
+        }
+    }
 }
